The renewal wizard's async quote for General Liability is hard to follow and hard to extend. It tries five wizard steps through an if/else chain nested five levels deep. Each level repeats the same walk from the step's screen through the renewal toolbar to the async quote button. Adding or reordering a step means going one level deeper and copying that walk again, and a slip in one copy is easy to miss.

Please restructure it so that every step is checked at the same level and the toolbar walk is written once. Behaviour must stay exactly as it is today:
- the same step order
- the same re-fetch of the current step
- the same NullPointerException when a link is missing
- the same failure message when no step is current

The asyncQuote override decides which wizard step is showing and clicks that step's async quote button. It does this through a staircase of if/else blocks. The policy info step is tested first, and its else branch holds the offering test. That test's else branch holds policy review, then risk analysis, then view quote, with the Assert.fail call at the very bottom, five else blocks deep. Every level has the same shape. It fetches the step, asks Boolean.TRUE.equals of its getCurrent(), and fetches the step again. Then it walks screen, JobWizardToolbarButtonSet_Renewal and QuoteTypeToolbarButtonSet_AsyncQuote, and clicks whatever getAsyncQuote() returns.

The cause of the awkwardness is that "first match wins" is expressed by nesting instead of by early exit. Each branch is independent of the others. Nothing computed in the policy info branch is used by the offering branch. The nesting therefore buys nothing except indentation. It also hides the single real difference between branches, which is which step getter and which screen getter they call. The last three statements of every branch, from toolbar to click, are identical apart from their layout. Five hand-kept copies of one walk are where a future edit is most likely to go wrong.

I want each step checked at the method's top level, with a return straight after its click, so the order of the blocks on the page is the order of the checks. The Assert.fail call then simply sits at the end of the method. It is reached exactly when none of the five ifs matched, which is the same condition under which the innermost else is reached today.

The shared tail becomes one private helper, clickAsyncQuote. It takes the JobWizardToolbarButtonSet_Renewal, which may be null. It looks up the QuoteTypeToolbarButtonSet_AsyncQuote with the same null-safe ternary, then the QuoteTypeToolbarButtonSet_AsyncQuote$AsyncQuote button, and calls click() on it. That type is already imported but so far only appears implicitly, so naming it in a local variable needs no new import. A null toolbar, null button set or null button leaves the local null, and the click throws NullPointerException, just as the parenthesised ternary does now. The helper does not read the wrapped wizard, so it can be static.

I also want a tiny isCurrent helper wrapping Boolean.TRUE.equals. It takes Object rather than Boolean, so it accepts whatever getCurrent() returns without my having to know that type exactly. The ternaries around the steps stay at the call sites. A null step and a null getCurrent() both reach isCurrent as null and come back false, which is what the current comment promises. That comment moves onto the helper so it stays true.

One alternative the code seems to invite is to collect the five steps into a list and loop over them. The steps have five unrelated types, though, and each reaches its screen through a differently named getter: getRenewalWizard_PolicyInfoScreen, getOfferingScreen, getRenewalWizard_DifferencesScreen, getJob_RiskAnalysisScreen and getRenewalWizard_QuoteScreen. The screens themselves are five different types that only share the name of their toolbar getter. A loop would need an interface or a lambda per step, which is more machinery than this smoke-test wrapper deserves. It would also bury the order in data. Five flat blocks of four or five lines, each ending in one helper call, keep the type-specific part visible and the repeated part in one place.

Another temptation is to reuse the step already fetched for the getCurrent() check instead of calling the getter again. I am deliberately not doing that. Today each branch calls the getter twice, and the comment in the first branch points this out. The second fetch may well matter if the getters build fresh wrappers over the live page. Keeping the double fetch keeps the change a pure restructuring. The comment in the first block is reworded so that it describes the helper doing the final click rather than an inline chain.

Each if block declares its own currentStep and screen locals. They now live in sibling blocks instead of nested ones, so the repeated names do not clash. The toolbar is passed straight into clickAsyncQuote as a ternary, so no renewal or quote locals are left in asyncQuote at all.

Take an example where the policy info step exists but its getCurrent() is FALSE, and the offering step's getCurrent() is TRUE. Today the first test fails and control enters the else. The offering test succeeds, and the offering screen's toolbar button is clicked. Policy review, risk analysis and view quote are never asked because they sit inside the offering's else. In the new shape, the first if is skipped and the second matches. Its block fetches the offering step again and hands its screen's toolbar to clickAsyncQuote, which clicks the button. The return then keeps the remaining three checks from running. The getter calls, the click and the skipped checks are the same in both shapes.

A second example: the wizard is on some step outside the five, so every getter returns either null or a step whose getCurrent() is not TRUE. Today all five tests fail and the innermost else calls Assert.fail("Unable to quote asynchronously"). In the new shape, all five ifs fall through and the same call with the same text runs at the end of the method. It throws the same AssertionError.

The edge case worth spelling out is a current step whose chain breaks partway. Say the offering step is current but getOfferingScreen() returns null. Today screen is null, renewal and quote become null, and click() on the null result throws NullPointerException. With the new lines, screen is null and the ternary passes null into clickAsyncQuote. Inside, quote and button stay null and button.click() throws NullPointerException. The only difference is one extra stack frame. Nothing catches it, so the caller in the renewal wizard test sees the same failure.

Apart from the asyncQuote body, the class comment at the top still holds. It says asyncQuote checks a fixed list of steps in order and clicks the async quote button on the first one marked current, and that remains exactly true. The two new helpers are private, so goToGLStep, goToExposureStep, getGLStep, getExposuresStep and the public asyncQuote signature are untouched. The test that builds this wrapper through getGLMode and calls gl.asyncQuote() compiles and behaves as before.

A test should pin down three things. With a stubbed wizard where only a later step, for instance view quote, reports current, exactly that step's button is clicked and no earlier button is. When two steps report current, only the earlier one in the fixed order is clicked. When none does, an AssertionError carrying "Unable to quote asynchronously" is raised.

@@ -102,75 +102,73 @@
   @Override
   public void asyncQuote() {
     // Steps are tried in this order: policy info, offering, policy review, risk analysis, then
-    // view quote. Only the first whose getCurrent() is Boolean.TRUE gets its button clicked.
-    // Boolean.TRUE.equals treats a null step and a null getCurrent() alike as not current, so
-    // neither case throws here.
+    // view quote. Only the first step that isCurrent accepts gets its button clicked; each block
+    // returns right after its click, so later steps are not looked at.
     RenewalWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
-    if (Boolean.TRUE.equals(policyInfoStep == null ? null : policyInfoStep.getCurrent())) {
-      // The step is fetched again rather than reusing policyInfoStep. The screen, toolbar and
-      // button chain below stays null-safe up to the final click, which throws
-      // NullPointerException if any link came back null.
+    if (isCurrent(policyInfoStep == null ? null : policyInfoStep.getCurrent())) {
+      // The step is fetched again rather than reusing policyInfoStep. The screen and toolbar
+      // lookups stay null-safe, and clickAsyncQuote throws NullPointerException at the final
+      // click if any link came back null.
       RenewalWizard$LOBWizardStepGroup$PolicyInfo currentStep = getPolicyInfoStep();
       RenewalWizard_PolicyInfoScreen screen = currentStep == null ? null
           : currentStep.getRenewalWizard_PolicyInfoScreen();
-      JobWizardToolbarButtonSet_Renewal renewal = screen == null ? null
-          : screen.getJobWizardToolbarButtonSet_Renewal();
-      QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
-          : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
-      (quote == null ? null : quote.getAsyncQuote()).click();
-    } else {
-      RenewalWizard$Offering offeringStep = getOfferingStep();
-      if (Boolean.TRUE.equals(offeringStep == null ? null : offeringStep.getCurrent())) {
-        RenewalWizard$Offering currentStep = getOfferingStep();
-        OfferingScreen screen = currentStep == null ? null : currentStep.getOfferingScreen();
-        JobWizardToolbarButtonSet_Renewal renewal = screen == null ? null
-            : screen.getJobWizardToolbarButtonSet_Renewal();
-        QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
-            : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
-        (quote == null ? null : quote.getAsyncQuote()).click();
-      } else {
-        RenewalWizard$LOBWizardStepGroup$PolicyReview policyReviewStep = getPolicyReviewStep();
-        if (Boolean.TRUE.equals(policyReviewStep == null ? null : policyReviewStep.getCurrent())) {
-          RenewalWizard$LOBWizardStepGroup$PolicyReview currentStep = getPolicyReviewStep();
-          RenewalWizard_DifferencesScreen screen = currentStep == null ? null
-              : currentStep.getRenewalWizard_DifferencesScreen();
-          JobWizardToolbarButtonSet_Renewal renewal = screen == null ? null
-              : screen.getJobWizardToolbarButtonSet_Renewal();
-          QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
-              : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
-          (quote == null ? null : quote.getAsyncQuote()).click();
-        } else {
-          RenewalWizard$LOBWizardStepGroup$RiskAnalysis riskAnalysisStep = getRiskAnalysisStep();
-          if (Boolean.TRUE.equals(riskAnalysisStep == null ? null : riskAnalysisStep.getCurrent())) {
-            RenewalWizard$LOBWizardStepGroup$RiskAnalysis currentStep = getRiskAnalysisStep();
-            Job_RiskAnalysisScreen screen = currentStep == null ? null : currentStep.getJob_RiskAnalysisScreen();
-            JobWizardToolbarButtonSet_Renewal renewal = screen == null ? null
-                : screen.getJobWizardToolbarButtonSet_Renewal();
-            QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
-                : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
-            (quote == null ? null : quote.getAsyncQuote()).click();
-          } else {
-            RenewalWizard$PostQuoteWizardStepSet$ViewQuote quoteStep = getQuoteStep();
-            if (Boolean.TRUE.equals(quoteStep == null ? null : quoteStep.getCurrent())) {
-              RenewalWizard$PostQuoteWizardStepSet$ViewQuote currentStep = getQuoteStep();
-              RenewalWizard_QuoteScreen screen = currentStep == null ? null
-                  : currentStep.getRenewalWizard_QuoteScreen();
-              JobWizardToolbarButtonSet_Renewal renewal = screen == null ? null
-                  : screen.getJobWizardToolbarButtonSet_Renewal();
-              QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
-                  : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
-              (quote == null ? null : quote.getAsyncQuote())
-                  .click();
-            } else {
-              // Reached only when none of the five steps reports current. Assert.fail throws
-              // AssertionError, so the test stops rather than trying to quote from an unrecognised
-              // step.
-              Assert.fail("Unable to quote asynchronously");
-            }
-          }
-        }
-      }
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal());
+      return;
     }
+    RenewalWizard$Offering offeringStep = getOfferingStep();
+    if (isCurrent(offeringStep == null ? null : offeringStep.getCurrent())) {
+      RenewalWizard$Offering currentStep = getOfferingStep();
+      OfferingScreen screen = currentStep == null ? null : currentStep.getOfferingScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal());
+      return;
+    }
+    RenewalWizard$LOBWizardStepGroup$PolicyReview policyReviewStep = getPolicyReviewStep();
+    if (isCurrent(policyReviewStep == null ? null : policyReviewStep.getCurrent())) {
+      RenewalWizard$LOBWizardStepGroup$PolicyReview currentStep = getPolicyReviewStep();
+      RenewalWizard_DifferencesScreen screen = currentStep == null ? null
+          : currentStep.getRenewalWizard_DifferencesScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal());
+      return;
+    }
+    RenewalWizard$LOBWizardStepGroup$RiskAnalysis riskAnalysisStep = getRiskAnalysisStep();
+    if (isCurrent(riskAnalysisStep == null ? null : riskAnalysisStep.getCurrent())) {
+      RenewalWizard$LOBWizardStepGroup$RiskAnalysis currentStep = getRiskAnalysisStep();
+      Job_RiskAnalysisScreen screen = currentStep == null ? null : currentStep.getJob_RiskAnalysisScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal());
+      return;
+    }
+    RenewalWizard$PostQuoteWizardStepSet$ViewQuote quoteStep = getQuoteStep();
+    if (isCurrent(quoteStep == null ? null : quoteStep.getCurrent())) {
+      RenewalWizard$PostQuoteWizardStepSet$ViewQuote currentStep = getQuoteStep();
+      RenewalWizard_QuoteScreen screen = currentStep == null ? null
+          : currentStep.getRenewalWizard_QuoteScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_Renewal());
+      return;
+    }
+    // Reached only when none of the five steps reports current. Assert.fail throws
+    // AssertionError, so the test stops rather than trying to quote from an unrecognised
+    // step.
+    Assert.fail("Unable to quote asynchronously");
+  }
+
+  /**
+   * Counts only Boolean.TRUE as current. A null step (passed in as null) and a null getCurrent()
+   * are treated alike as not current, so neither case throws here.
+   */
+  private static boolean isCurrent(Object current) {
+    return Boolean.TRUE.equals(current);
+  }
+
+  /**
+   * Walks from a renewal toolbar to its async quote button and clicks it. The lookups are
+   * null-safe up to the click, which throws NullPointerException if the toolbar, its async quote
+   * button set or the button itself is null.
+   */
+  private static void clickAsyncQuote(JobWizardToolbarButtonSet_Renewal renewal) {
+    QuoteTypeToolbarButtonSet_AsyncQuote quote = renewal == null ? null
+        : renewal.getQuoteTypeToolbarButtonSet_AsyncQuote();
+    QuoteTypeToolbarButtonSet_AsyncQuote$AsyncQuote button = quote == null ? null : quote.getAsyncQuote();
+    button.click();
   }
 
   @Override
